The printer tests only ever stream one row, one message and one level of tree nesting, so nothing checks that several rows or messages keep their order, that nodes nest deeper than one level and close back correctly, or that backslashes and newlines in cell values survive a round trip. The mixing guard is checked in one direction only, starting from a table. The tests should also cover multiple rows and messages, a two-level tree, backslash escaping, and raw data refusing any later table, tree or schema. All existing checks must remain.

The test class drives a stateful printer piece by piece and parses the buffer back into the model class after printEnd. Every scenario is built from singletons. The table test prints one column, one row and one message. The tree test opens a single child level under "a", closes it, and adds "b". The feedback test prints one message. Each of these shows that one item of a kind is written, but not how the printer joins several items of the same kind.

That joining is where a streaming printer usually goes wrong. The separator between two rows, between two messages, or between nested node arrays is written only when a second element arrives, and the closing brackets for a deeper level are emitted only when several closures are pending. A single row or message never reaches that code. I want each of the existing scenarios extended just enough to reach it. I do not want to restructure the tests.

For the table, I add a second row whose C1 cell holds the Java literal "x\\y\nz", which is x, backslash, y, newline, z. Printing it after the first row requires a separator between the two row objects. Parsing then checks two things at once: that the resulting JSON is well formed, and that the escaped value decodes to the original characters. The existing assertion reads rows.get(0) and expects "v\"1". I keep it and add a check that the row count is 2 and that rows.get(1) returns "x\\y\nz" unchanged. I put the second row in the same test instead of writing a new one, because that test already asserts the column, the type "EXB" and the WARNING message, and those should still hold when there is more than one row.

The escaping test checks escapeSpecialCharacters directly, with a quote, a newline and null. A backslash is the character most easily forgotten in JSON escaping, and if it is missed the escape sequences that follow are corrupted. I add one assertion that a\b becomes a\\b. In Java source that means the input "a\\b" and the expected "a\\\\b". As in the existing case, no surrounding quotes are expected.

For messages, the feedback test already prints "failed" with ERROR and asserts the type "FBK". I add a second message, "retry later" with INFO, and assert that the list has two entries with the second one read back at index 1. The existing table test shows that printMessage takes no stream and that the printer writes messages later, so the stored list has to be written in the order the messages came in. Asserting index 1 pins that order. The comment about messages alone producing "FBK" stays true, because there are still no columns, rows or nodes.

For the tree, I add a separate test rather than expanding the existing one, because the existing test shows the basic open, leaf and close sequence clearly. The new sequence is: a column C1, node "a" with the flag true, "a1" with the flag true, "a1x" as a leaf, two closures, and then "b". Under the present printer, if two pending levels were not closed correctly, parsing would fail or "b" would land inside "a". The expected result is two top-level children, "a1" at children[0].children[0], "a1x" one level below that, and "b" at index 1 with its children either null or empty. I check only names and counts, and I do not assert how empty children are represented, because that depends on the model's defaults and I have not confirmed them. I print a column first for the same reason the existing tree test does: the tree then matches the shape the other test already shows parses as "TRE".

The refusal test starts from a data row and shows that a node, a schema and raw data are each rejected afterwards. The opposite direction is not covered. Raw data is the odd kind: it is written as given, later messages are dropped, and printEnd adds nothing. Because of that, the guard may be checked on a different path when raw data comes first. I add a test that prints raw data "x" and then expects IllegalStateException from printTelbetixDataRow, printTelbetixDataNode and printTelbetixSch, called exactly as the existing tests call them. The guard is probably symmetric, since the class comment speaks of refusing to mix two main kinds, but that is exactly what a test should confirm rather than assume.

I call nothing new. Every printer method, model setter and getter I use already appears in the class with the same arguments. JUnit's assertThrows and assertEquals are already imported. The per-method instance still isolates the tests, so the new test's raw data cannot affect any other test's printer.

Edge cases I keep in mind: the newline inside the second cell value must come back as a real newline after parsing, not as the two characters backslash and n. The round-trip assertion with the Java literal "x\\y\nz" distinguishes these, because the literal holds a single newline character. In the refusal test, if the printer wrote something before throwing, that would not matter, since the buffer is never read there.

None of the existing assertions are loosened. The table still checks "EXB", C1, "v\"1" and WARNING. The feedback test still checks "FBK", "failed" and ERROR at index 0. The old tree test stays as it is.

@@ -70,17 +70,26 @@
     cell.setValue("v\"1");
     TelbetixDataRow row = new TelbetixDataRow();
     row.getCells().put("C1", cell);
+    TelbetixDataCell second = new TelbetixDataCell();
+    // A backslash and a newline must also survive escaping and parsing, and the second row must
+    // come back after the first.
+    second.setValue("x\\y\nz");
+    TelbetixDataRow secondRow = new TelbetixDataRow();
+    secondRow.getCells().put("C1", second);
     // printMessage has no stream to write to, yet the message shows up in the table's messages, so
     // the printer keeps it and writes it later.
     printer.printMessage(new TelbetixMessage("done", TelbetixMessageGravity.WARNING));
     printer.printTelbetixDataColumns(out, List.of(column));
     printer.printTelbetixDataRow(out, row);
+    printer.printTelbetixDataRow(out, secondRow);
 
     TelbetixDataTable table = end(TelbetixDataTable.class);
     // Columns plus rows decide the structure type, which is asserted as "EXB".
     assertEquals("EXB", table.getType());
     assertEquals("C1", table.getColumns().get(0).getCode());
     assertEquals("v\"1", table.getRows().get(0).getCells().get("C1").getValue());
+    assertEquals(2, table.getRows().size());
+    assertEquals("x\\y\nz", table.getRows().get(1).getCells().get("C1").getValue());
     assertEquals(TelbetixMessageGravity.WARNING, table.getMessages().get(0).getGravity());
   }
 
@@ -102,6 +111,28 @@
     // Only "a" and "b" count here; "a1" sits one level down, under "a".
     assertEquals(2, tree.getChildren().size());
     assertEquals("a1", tree.getChildren().get(0).getChildren().get(0).getName());
+    assertEquals("b", tree.getChildren().get(1).getName());
+  }
+
+  @Test
+  void dataTreeClosesTwoLevelsInOrder() throws Exception {
+    TelbetixDataColumn column = new TelbetixDataColumn();
+    column.setCode("C1");
+    printer.printTelbetixDataColumn(out, column);
+    // "a" and "a1" each open a level, so "a1x" sits two levels down; both closures are needed
+    // before "b" is back at the top level.
+    printer.printTelbetixDataNode(out, node("a"), true);
+    printer.printTelbetixDataNode(out, node("a1"), true);
+    printer.printTelbetixDataNode(out, node("a1x"), false);
+    printer.printTelbetixDataNodeClosure(out);
+    printer.printTelbetixDataNodeClosure(out);
+    printer.printTelbetixDataNode(out, node("b"), false);
+
+    TelbetixDataTree tree = end(TelbetixDataTree.class);
+    assertEquals(2, tree.getChildren().size());
+    TelbetixDataNode a1 = tree.getChildren().get(0).getChildren().get(0);
+    assertEquals("a1", a1.getName());
+    assertEquals("a1x", a1.getChildren().get(0).getName());
     assertEquals("b", tree.getChildren().get(1).getName());
   }
 
@@ -136,11 +167,16 @@
   @Test
   void onlyMessagesGiveFeedback() throws Exception {
     printer.printMessage(new TelbetixMessage("failed", TelbetixMessageGravity.ERROR));
+    printer.printMessage(new TelbetixMessage("retry later", TelbetixMessageGravity.INFO));
     // Messages alone, with no columns, rows or nodes, produce a structure of type "FBK".
     TelbetixFeedback feedback = end(TelbetixFeedback.class);
     assertEquals("FBK", feedback.getType());
     assertEquals("failed", feedback.getMessages().get(0).getMessage());
     assertEquals(TelbetixMessageGravity.ERROR, feedback.getMessages().get(0).getGravity());
+    // Kept messages are written in the order they were given.
+    assertEquals(2, feedback.getMessages().size());
+    assertEquals("retry later", feedback.getMessages().get(1).getMessage());
+    assertEquals(TelbetixMessageGravity.INFO, feedback.getMessages().get(1).getGravity());
   }
 
   @Test
@@ -162,6 +198,8 @@
     assertEquals("a\\\"b\\n", new String(TelbetixDataStructurePrinter.escapeSpecialCharacters("a\"b\n")));
     // Null input gives empty output rather than an exception.
     assertEquals("", new String(TelbetixDataStructurePrinter.escapeSpecialCharacters(null)));
+    // A single backslash becomes two, so later escape sequences are not corrupted.
+    assertEquals("a\\\\b", new String(TelbetixDataStructurePrinter.escapeSpecialCharacters("a\\b")));
   }
 
   @Test
@@ -173,4 +211,14 @@
     assertThrows(IllegalStateException.class, () -> printer.printTelbetixSch(new TelbetixSch()));
     assertThrows(IllegalStateException.class, () -> printer.printTelbetixRawData(out, "x"));
   }
+
+  @Test
+  void rawDataFirstRefusesEveryOtherKind() {
+    // Raw data commits the printer just as a row does; a table row, a node or a schema afterwards
+    // each throws IllegalStateException.
+    printer.printTelbetixRawData(out, "x");
+    assertThrows(IllegalStateException.class, () -> printer.printTelbetixDataRow(out, new TelbetixDataRow()));
+    assertThrows(IllegalStateException.class, () -> printer.printTelbetixDataNode(out, node("x"), false));
+    assertThrows(IllegalStateException.class, () -> printer.printTelbetixSch(new TelbetixSch()));
+  }
 }
